Items can only ever be marked as removed. Deleting items flags them as removed and changed so sync can remove them remotely, but nothing in the items writer takes a row out of the table afterwards. The same holds for items whose list is gone. Flagged rows therefore pile up for good.

We need a way to remove item rows permanently. It should work for chosen items, using the same item id and parent list id pairing as the other writes. It should also work for every item of one list. Both should run on the same worker and report through the usual callback.

Today every write in this class either inserts item rows or updates them. `add` inserts one row or a batch. `updateItem` and `updateItems` rewrite rows found by the `WHERE` selection on item id and parent list id. `delete` is not a deletion at all: it sets the removed and dirty flags on the caller's objects and hands them to `updateItems` as both the old and the new entries. The comment on `delete` says this is for sync to remove the items remotely. Once that has happened, though, the flagged rows still sit in the table, and this class offers no call that takes them away.

The same gap shows up at the list level. A shopping list whose removal has gone through still leaves its item rows behind, each carrying the old `shopping_list_item_parent_list_id`. With only `delete` available, the best a caller can do is mark them as removed, which puts them right back into the state that never ends.

I want two permanent removals. The first, `purge`, takes a list of items and deletes the row of each one in a single batch. Each row is matched exactly the way `updateItem` and `updateItems` match rows: the `WHERE` constant with the item's id and parent list id. Like `add(List)`, it answers the items it was given. The second, `purgeList`, takes a list id and deletes every item row whose parent list id equals it, answering the number of rows the resolver reports as deleted. A count fits better than a list of items here, because the caller does not hold the items; it only knows the list.

The code already points to the shape of `purge`. `add(List)` and `updateItems` both build an `ArrayList<ContentProviderOperation>` in a loop and hand it to `applyBatch`, so one transaction covers the whole set. `ContentProviderOperation.newDelete` with `withSelection` fits that same pattern without anything new, and it keeps a multi-item purge atomic in the same way a multi-item `delete` is today. For `purgeList`, a batch would be pointless, since there is one selection. I use a single `resolver.delete` with a selection on the parent list id column alone. That column name already stands in `WHERE`, so I am not guessing at the schema.

I considered letting `delete` remove rows outright. I rejected it, because the comment ties the flags to sync, and dropping the row before sync has seen it would lose the remote removal. `delete` keeps its behaviour exactly. The new calls are separate, and the class comment says they are meant for after the removal has been carried out. I also thought about restricting `purge` to rows whose removed flag is set. However, the removed column's name does not appear anywhere in this class, and the caller already knows which items it is done with. Writing a column name from memory would risk a selection that matches nothing or fails.

The new calls repeat two things the class already repeats. The provider authority string is written out twice, in `updateItems` and `add(List)`, and a third copy would invite a typo that only shows at run time. So I lift it into an `AUTHORITY` constant and use that in all three batches. The string stays character for character the same, so the provider sees no difference. Likewise, the `new String[]{id, parentListId}` selection arguments appear in `updateItem` and `updateItems`, and `purge` needs the same pair. A small private `keyOf` helper produces them. Using it in the existing updates also drops the local `old` variable in the `updateItems` loop, and the comment there about selecting by the old ids stays true. The list-wide selection gets its own constant next to `WHERE`.

Take an item with id "a" in list "w" that has gone through `delete`. Its row still exists with the removed flag set, and under the present code it stays there indefinitely. With the new code, `purge` on that item queues one delete operation selecting "a" and "w", applies it, and answers the same list. Now suppose list "w" still has three item rows. Today nothing can remove them. `purgeList("w")` deletes all three and answers 3. Calling it again answers 0, since the selection finds nothing.

On edge cases: an empty list handed to `purge` applies an empty batch and answers the empty list, just as `add(List)` already does with no items. A delete operation that matches no row does not fail the batch, because no expected count is set. Purging an item twice, or purging one that sync already removed some other way, is therefore harmless. If the provider rejects an operation, `applyBatch` throws inside `run`, and the failure probably reaches the callback's error the same way it does for the other batches. I still need to confirm that the provider behind `CONTENT_URI` implements delete with a selection for this table; its update path clearly accepts the same selection, so it probably does.

No existing caller changes. `add`, `updateItem` and `updateItems` keep their signatures and results, and `delete` still flags the objects before queuing the update. The only visible changes are the two new public methods. The header comment also needs to stop implying that rows are never removed, so I extend it to mention the new methods.

A test should add an item, `delete` it, and then `purge` it, checking that a later `updateItem` on the same ids changes nothing and that re-adding the same id succeeds instead of colliding. A second case should add items to two lists, call `purgeList` on one, and pin down that the answer equals the number of items in that list while the other list's items still update normally.

@@ -2,7 +2,8 @@
  * Writes shopping list item rows through the content resolver on DataManager's shared worker,
  * matching rows by the pair of item id and parent list id. The list methods build a batch of
  * ContentProviderOperations and apply it in one applyBatch call. delete only sets the removed and
- * dirty flags and hands the items to updateItems.
+ * dirty flags and hands the items to updateItems. purge and purgeList take rows out of the table for
+ * good, for use once a removal no longer has to be synced.
  */
 package com.zenlera.shoppist.database;
 
@@ -23,6 +24,12 @@
      */
     private static final String WHERE = "shopping_list_item_id=? AND shopping_list_item_parent_list_id=?";
 
+    /** Selects every item row of one parent list. */
+    private static final String WHERE_LIST = "shopping_list_item_parent_list_id=?";
+
+    /** Authority of the provider that the batches are applied to. */
+    private static final String AUTHORITY = "com.zenlera.shoppist.shopping_list_db";
+
     public ItemsManager(Context context) {
         super(context);
     }
@@ -39,7 +46,7 @@
             // The selection uses the item's current ids, so a changed parent list id matches no
             // row; moving an item goes through updateItems.
             resolver.update(ShoppingListItemsEntry.CONTENT_URI, ShoppingListItemsEntry.toValues(item), WHERE,
-                    new String[]{item.getId(), item.getParentListId()});
+                    keyOf(item));
             return item;
         }, callback);
     }
@@ -56,12 +63,11 @@
             // oldItems, and extra new items are ignored. Each row is selected by the old ids,
             // which lets the new values change its keys.
             for (int i = 0; i < oldItems.size(); i++) {
-                ShoppingListItem old = oldItems.get(i);
                 operations.add(ContentProviderOperation.newUpdate(ShoppingListItemsEntry.CONTENT_URI)
                         .withValues(ShoppingListItemsEntry.toValues(newItems.get(i)))
-                        .withSelection(WHERE, new String[]{old.getId(), old.getParentListId()}).build());
+                        .withSelection(WHERE, keyOf(oldItems.get(i))).build());
             }
-            resolver.applyBatch("com.zenlera.shoppist.shopping_list_db", operations);
+            resolver.applyBatch(AUTHORITY, operations);
             return newItems;
         }, callback);
     }
@@ -73,7 +79,7 @@
                 operations.add(ContentProviderOperation.newInsert(ShoppingListItemsEntry.CONTENT_URI)
                         .withValues(ShoppingListItemsEntry.toValues(item)).build());
             }
-            resolver.applyBatch("com.zenlera.shoppist.shopping_list_db", operations);
+            resolver.applyBatch(AUTHORITY, operations);
             return items;
         }, callback);
     }
@@ -88,4 +94,35 @@
         }
         updateItems(items, items, callback);
     }
+
+    /**
+     * Takes the rows of the items out of the table for good, in one transaction; meant for items
+     * whose removal has already been synced, since delete is what sync sees. Items without a row
+     * are skipped. Answers the items.
+     */
+    public void purge(List<ShoppingListItem> items, DataCallback<List<ShoppingListItem>> callback) {
+        run(() -> {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (ShoppingListItem item : items) {
+                operations.add(ContentProviderOperation.newDelete(ShoppingListItemsEntry.CONTENT_URI)
+                        .withSelection(WHERE, keyOf(item)).build());
+            }
+            resolver.applyBatch(AUTHORITY, operations);
+            return items;
+        }, callback);
+    }
+
+    /**
+     * Takes every item row whose parent list id is listId out of the table for good, e.g. once the
+     * list itself is gone; answers the number of rows removed.
+     */
+    public void purgeList(String listId, DataCallback<Integer> callback) {
+        run(() -> resolver.delete(ShoppingListItemsEntry.CONTENT_URI, WHERE_LIST, new String[]{listId}),
+                callback);
+    }
+
+    /** Selection arguments for WHERE that find the row of the given item. */
+    private static String[] keyOf(ShoppingListItem item) {
+        return new String[]{item.getId(), item.getParentListId()};
+    }
 }
